The launch helpers disagree about what a request code of zero or less means. The overload that takes a ready-made Intent starts a plain launch that waits for no result when the code is not positive, as its comment promises. The overload that takes a class, and the preview, paishou and shared helpers, always call startActivityForResult. With a code of 0 they register for a result, and onActivityResult later fires with requestCode 0. Every helper in this class that takes a request code should follow the same documented rule, so callers get the same behaviour whichever helper they use.

The class has five helpers that take a requestCode. Only one of them interprets it: startActivityForResult(Intent, Activity, int). It checks requestCode > 0 and calls context.startActivityForResult in that case, and context.startActivity otherwise. Its comment states the rule outright: a requestCode of zero or less starts the activity without waiting for a result. The other four ignore the rule. startActivityForResult(Activity, Class, int), startActivityPreview, startActivityPaishou and startActivityShared all hand requestCode straight to context.startActivityForResult.

That matters at exactly one value. The platform treats a negative request code passed to startActivityForResult as a plain start, so negative codes already end up the same everywhere. A code of 0 is different. The platform treats it as a real request code, so the caller is registered for a result and its onActivityResult runs with requestCode 0 when the launched activity finishes. Today the same 0 means "no result" through the Intent overload and "result with code 0" through every other helper. The file's own comment names the first meaning as the convention, so the other helpers are the ones at odds with it.

An example makes the gap concrete. Take startActivityForResult(this, CameraActivity.class, 0). At present it calls context.startActivityForResult(intent, 0), and the caller later gets an onActivityResult callback with requestCode 0. Build the same intent and pass it through startActivityForResult(intent, this, 0), and the 0 fails the > 0 test. The result is context.startActivity(intent) with no callback at all. After the fix both calls take the startActivity branch and both skip the callback. A call with 143, as the camera flow and its tests use, passes the > 0 test and still goes to startActivityForResult(intent, 143) unchanged, followed by the same push_right transition.

I could instead make the Intent overload match the platform and treat only negative codes as a plain start. That contradicts the comment the overload carries, and it silently changes behaviour for BaseActivity and ProductDetailFragment, which route through that overload. Aligning the four other helpers with the rule the file already documents is the smaller and more honest correction. It also matches what the other call sites pass: 140, 143, 144 and Consts request codes, which are probably all positive. None of them sees any difference.

For the fix itself, I want one place that decides between the two start calls and then applies the transition. I plan a private static launch(Activity, Intent, int) that holds the existing if/else from the Intent overload, followed by the overridePendingTransition call. The Intent overload becomes a one-line delegation to it. The class overload builds its intent as before and hands it over. The three camera helpers keep building their intents exactly as they do now: setData with the Uri, the conditional product_id and title extras (plus the conditional marks extra in preview and paishou), and the unconditional state extra. Then each calls launch in place of its own start-and-transition pair. This also keeps the transition bound to the start call in a single spot, which the comment in startActivity warns about.

I am not routing the plain startActivity(Activity, Class) through launch with a dummy code. It has no requestCode, it is already correct, and its comment about the ordering of overridePendingTransition should stay where it is.

Edge cases follow from the rule. A negative requestCode to the class overload or a camera helper now goes to startActivity directly instead of through startActivityForResult with a negative code. The platform already treats those two the same way, so the observable behaviour does not change. A code of 0 is the only case with a visible change: no onActivityResult is delivered for it any more. Positive codes behave exactly as before. The intent contents, including the data Uri and every extra under marks, product_id, title and state, stay identical, because the building code is untouched.

Some comments need to change too. The header comment describes launches and extras but says nothing about request codes. I will add a sentence there so that the rule is stated for the whole class, rather than only on the one overload that happened to implement it. The comment on the Intent overload stays true as written. The new private helper gets a short comment saying that it starts for a result only for positive codes and applies the transition right after the start.

Because of how the file is laid out, the preview and paishou helpers end in the same three lines, so each has to be rewritten from its own intent construction down. The content there does not change apart from the final call. The shared helper can be picked out by the closing brace after its title block.

A test should pin the rule at its boundary. Calling the class overload and each camera helper with requestCode 0 should produce a started activity that is not registered for a result. Calling them with a positive code such as 143 or 144 should still register a result with that exact code. The intent's data and extras should match what the helpers produce now. A negative code is worth one case as well, to confirm that it also ends up as a plain start.

Callers only notice this if they pass 0 to one of the four realigned helpers and rely on receiving onActivityResult with requestCode 0. Such a caller would probably already be fragile, since the Intent overload never delivered that callback. The task states this behaviour change as the wanted outcome.

@@ -2,6 +2,8 @@
  * Launches activities from an Activity and follows every launch with the push_right slide
  * transition. The camera-flow helpers set the image Uri as the intent data. They pack extras under
  * the keys marks, product_id, title and state, adding the first three only when they are not null.
+ * Every helper that takes a requestCode treats zero or less as a plain launch that waits for no
+ * result, and only a positive requestCode registers the caller for onActivityResult.
  */
 package com.zennomex.fashion.util;
 
@@ -31,14 +33,21 @@
 
     public static void startActivityForResult(Activity context, Class<?> clazz, int requestCode) {
         Intent intent = new Intent(context, clazz);
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        launch(context, intent, requestCode);
     }
 
     /**
      * A requestCode of zero or less starts the activity without waiting for a result.
      */
     public static void startActivityForResult(Intent intent, Activity context, int requestCode) {
+        launch(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result only when requestCode is positive, otherwise as a plain launch,
+     * and applies the push_right transition right after the start call so it belongs to this launch.
+     */
+    private static void launch(Activity context, Intent intent, int requestCode) {
         if (requestCode > 0) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -62,8 +71,7 @@
         if (des != null)
             intent.putExtra("title", des);
         intent.putExtra("state", state);
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -80,8 +88,7 @@
         if (des != null)
             intent.putExtra("title", des);
         intent.putExtra("state", state);
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -98,7 +105,6 @@
         if (des != null) {
             intent.putExtra("title", des);
         }
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        launch(context, intent, requestCode);
     }
 }
